Image teasers outside the default section are laid out wrongly unless the section supplies an equal item width and height. A missing dimension counts as zero, so the teaser reserves no room in that direction, and with both missing it disappears. When the item width exceeds the item height, the square card spills out of its space. A card should always be a visible square inside the room it reserves: sized from the one known dimension, no larger than the smaller of two, and filling the available width when neither exists. Default-section teasers must look as they do today.

The sizing of a card outside the default section rests on two pieces that do not cooperate. The container modifier pins an exact width and height taken from the section, and the box then asks for `aspectRatio(1f)`. Those two only agree when the item width and the item height are equal. In every other combination one has to give way, and the result is a card that does not match the room reserved for it.

The clearest fault is the null fallback. `sectionType.itemWidth ?: 0.dp` and `sectionType.itemHeight ?: 0.dp` treat "this section does not say" as "this section wants nothing". Since both properties are nullable, the absence of a value is an expected state, and zero is the one answer that can never produce a usable teaser. With both null, the container is 0 by 0, the aspect ratio has no positive side to work from, and the card is not shown at all.

With only one of them null the outcome is odder. Take an item width of 160.dp and a null height. Today the constraints are exactly 160 wide and 0 tall. No square with a positive side fits that, and Compose's `aspectRatio` then stops respecting the constraints and measures 160 by 160. The surrounding layout still reserves a height of 0, so the card is drawn centred on a line with no height, 80 above and 80 below, over whatever sits there. A scrolling parent that clips its items would probably cut it away as well.

The same mechanism misbehaves when both values are present but the width is larger. For 320.dp by 200.dp the constraints are fixed, no square satisfies them, and the card becomes 320 by 320 inside a slot 200 tall, sticking out 60 at the top and 60 at the bottom. When the height is larger, say 160.dp by 200.dp, the card is 160 by 160 centred in the slot, which is harmless and should stay as it is.

So there are two causes: a wrong substitute for a missing dimension, and fixed constraints that leave `aspectRatio` no freedom to pick a square that fits. I want to fix both, because mending only the null case would leave the wide-section overflow, which has the same symptom.

For a single missing dimension the card itself gives the answer. It is always square, so the known side is the best available value for the unknown one. With 160.dp and null the slot becomes 160 by 160 and the card fills it exactly. With null and 200.dp it becomes 200 by 200. This needs no invented number, which is why I prefer it to a hard-coded default side that would have to be kept in step with the section definitions.

For the overflow I put `wrapContentSize()` after the slot size. It drops the minimum constraints while keeping the maximum, and it centres its content by default. `aspectRatio(1f)` then chooses the largest square within the slot: 200 by 200 centred in 320 by 200, and 160 by 160 centred in 160 by 200. The second is what is drawn today. In both cases the slot keeps the section's own width and height, so the neighbouring items do not move when a section supplies both values.

An alternative is to take the smaller of the two values and size the card to that directly. The card would look the same, but the slot would shrink with it, and a teaser in a 160 by 200 section would then occupy only 160 of height and probably shift relative to its neighbours. Keeping the slot and fitting the card inside it changes less.

When neither dimension is known there is no side to borrow. The default branch already has an answer for a card without an item size, namely `fillMaxWidth()`, and I follow it. On its own that is not enough, though, because `fillMaxWidth()` does nothing under an unbounded maximum width, and sections of this kind probably include horizontally scrolling rows. Capping the width at the screen width first with `widthIn` gives it a finite bound to fill. In a bounded parent narrower than the screen the parent's limit still wins, so the cap only matters where it is needed.

The fitting step also helps in that last case. If the parent limits the height to less than the width being filled, the square takes the height and is centred, where a fixed width would push it past the parent's limit. The same goes for a known item size that a narrow parent cuts down: the card shrinks with the space it gets.

The default branch keeps its plain `fillMaxWidth()` and does not receive the fitting step, so the new sizing does not reach it. I leave the order of the click handling and the aspect ratio alone too. A section with equal values, such as 160.dp by 160.dp, gives a 160 by 160 card before and after, since the maximum constraints already describe a square. What a caller does notice is confined to the broken combinations: cards that were missing appear, cards with one known side now take up room, and cards in wide sections become smaller so that they fit.

I keep the choice of slot size in a small non-composable function, `imageTeaserSlotSize`, that takes two nullable `Dp` values and returns a nullable `DpSize`. A null result means that the section says nothing about size, which keeps that case distinct from a size of zero. It is internal so that a plain unit test can reach it. Reading the section's properties and the screen width stays in a composable helper. The header comment and the comment by the aspect ratio need to describe the new contract, because anyone who later replaces the relaxed constraints with fixed ones would bring the overflow back.

A test of the slot function should pin four inputs: 160.dp with null gives 160 by 160, null with 200.dp gives 200 by 200, 320.dp with 200.dp comes back unaltered, and two nulls give null. A layout test is worth having for the parts that depend on Compose's constraint handling: a 320 by 200 slot should hold a 200 by 200 card that stays inside it, and a teaser without any item size should have a non-zero size in a horizontally scrolling parent.

@@ -2,9 +2,12 @@
  * Renders an image teaser as a square, clickable card inside a column that can open with a branded
  * divider and that takes on the teaser's read-history state. ImageTeaserComposeView derives the
  * start inset, image URL and text alignment from the teaser and section, and leaves card sizing to
- * generateContainerModifier. That helper makes the card full width for the default section and
- * gives it the section's item size for other section types. The image is drawn before the teaser
- * content in the same box, so the content is layered above it.
+ * generateContainerModifier. That helper makes the card full width for the default section. For
+ * other section types it reserves a slot of the section's item size, and the card is the largest
+ * square that fits in that slot. A section that leaves out one item dimension gets a square slot
+ * based on the other one, and a section without any item size gets a slot as wide as the space
+ * available. The image is drawn before the teaser content in the same box, so the content is
+ * layered above it.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.imageteaser
 
@@ -14,14 +17,18 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import nl.pellatix.edition.feature.component.FeedInteraction
@@ -88,6 +95,9 @@
                     // position data.
                     teaser.teaserClicked(onInteraction, trackingData)
                 }
+                // Outside the default section the container only sets an upper bound here, so this
+                // picks the largest square that fits. Fixed bounds with unequal sides would make
+                // the card overflow its slot.
                 .aspectRatio(1f)
                 .semantics { contentDescription = teaser.toString() },
             contentAlignment = Alignment.TopStart,
@@ -132,12 +142,45 @@
             if (sectionType == SectionType.DEFAULT) {
                 Modifier.fillMaxWidth()
             } else {
-                // Non-default sections take the section's item width and height, falling back to
-                // 0.dp when either is null, and fillMaxSize then fills within those bounds.
-                Modifier
-                    .width(sectionType.itemWidth ?: 0.dp)
-                    .height(sectionType.itemHeight ?: 0.dp)
-                    .fillMaxSize()
+                itemContainerModifier(sectionType)
             },
         )
 }
+
+/**
+ * Reserves the slot for a card outside the default section and lets the card be smaller than that
+ * slot, in which case it is centred.
+ */
+@Composable
+private fun itemContainerModifier(sectionType: SectionType): Modifier {
+    val slotSize = imageTeaserSlotSize(
+        itemWidth = sectionType.itemWidth,
+        itemHeight = sectionType.itemHeight,
+    )
+    val slotModifier = if (slotSize != null) {
+        Modifier.size(slotSize)
+    } else {
+        // Without an item size the card fills the width, as in the default section. A horizontally
+        // scrolling parent offers unbounded width, which fillMaxWidth ignores, so the width is
+        // capped at the screen width first.
+        Modifier
+            .widthIn(max = LocalConfiguration.current.screenWidthDp.dp)
+            .fillMaxWidth()
+    }
+    // The slot keeps its size for the surrounding layout, while the minimum constraints are
+    // dropped for the card, so that a square can be fitted into a slot with unequal sides.
+    return slotModifier.wrapContentSize()
+}
+
+/**
+ * Returns the size of the slot for a card in a section with the given item dimensions. The card is
+ * square, so a missing dimension takes the value of the other one. For example, a width of 160.dp
+ * without a height gives a slot of 160.dp by 160.dp.
+ *
+ * Returns null when both dimensions are missing, as there is nothing to derive a size from.
+ */
+internal fun imageTeaserSlotSize(itemWidth: Dp?, itemHeight: Dp?): DpSize? {
+    val width = itemWidth ?: itemHeight ?: return null
+    val height = itemHeight ?: width
+    return DpSize(width = width, height = height)
+}
